The test harness can only put a finger down and lift it at one spot on a bar. No movement is sent in between. That means tests cannot check screens that react while a slider is being dragged, or check what reaches the device along the way. Tests need a way to press at one point of a bar, move across it in steps, and release at another point.

Today `drag` takes a bar and a fraction and sends exactly two events to the view: an `ACTION_DOWN` and an `ACTION_UP`. Both have the same x, worked out as `bar.getWidth() * fraction`, and the same time. It then idles the main looper. For a seek bar this is a jump to the final position, which is fine for tests that only care about the final value. A real drag, though, produces a stream of `ACTION_MOVE` events between down and up. Code that updates a label or queues a send on each progress change is never driven through those intermediate positions. The harness offers no way to produce them, so such behaviour goes untested.

I want a second helper that presses at one fraction, moves to another in a given number of steps, and lifts there. The existing `drag` signature stays as it is, because tests call it with values past the end of the bar (1.2f, 1.5f) and expect a single jump. I would rather add the stepped movement as its own method than give `drag` more optional arguments. That keeps today's callers exactly as they are. Both helpers build the same kind of event, so I am moving the obtain-and-dispatch into one small private `touch` method at the end of the class. It also recycles each `MotionEvent` after dispatch. `drag` keeps sending the same two events with the same coordinates and times, so nothing about today's callers changes.

The new `slide` fixes the down time once and gives each move an event time one millisecond later than the last, so the gesture reads as a single continuous touch. It idles the looper after every move so that work posted from a progress listener runs between steps, the way it would on a device. Each x is `width * (from + (to - from) * i / steps)`, so the last move lands exactly on `to` and the up is sent at the same point. With zero or a negative step count the loop body never runs. The gesture then collapses to a down at `from` and an up at `to` with no division performed, which is a sensible degenerate case rather than a crash. Fractions outside 0 to 1 are passed through unchanged, just as `drag` does, so a slide can overshoot the bar the same way existing tests do.

As an example, take a bar 200 pixels wide. Under the present lines, `drag(bar, 0.75f)` sends a down and an up at x = 150 and nothing else. With the new helper, `slide(bar, 0.25f, 0.75f, 4)` sends a down at 50, moves at 75, 100, 125 and 150, then an up at 150. `drag(bar, 0.75f)` still sends just the down and up at 150.

A test using this should pin down that a screen label tracks the intermediate positions. Where the link is connected, it should also pin down which values are queued to the device during the movement, not only at release.

@@ -117,8 +117,25 @@
     protected static void drag(View bar, float fraction) {
         float x = bar.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x);
+        touch(bar, now, now, MotionEvent.ACTION_UP, x);
+        idle();
+    }
+
+    /**
+     * A finger put down at one fraction of the bar's width, moved to the other in the given number
+     * of steps and lifted there, so listeners that follow the move see every step.
+     */
+    protected static void slide(View bar, float from, float to, int steps) {
+        float width = bar.getWidth();
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, width * from);
+        for (int i = 1; i <= steps; i++) {
+            float x = width * (from + (to - from) * i / steps);
+            touch(bar, down, down + i, MotionEvent.ACTION_MOVE, x);
+            idle();
+        }
+        touch(bar, down, down + Math.max(steps, 0), MotionEvent.ACTION_UP, width * to);
         idle();
     }
 
@@ -130,4 +147,10 @@
         button.setPressed(false);
         idle();
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
